The config loader states several of its rules more than once. The rule that an empty config map must not replace the published one is spelled out separately on each path of the remote callback. The test for whether an exclusion rule covers a command is four conditionals deep, with the same action in two branches. The asset loader closes its two streams with two near-identical blocks. A later fix could easily reach one copy and miss another. Each rule should be stated once and read plainly, with published configs, exclusions and error handling exactly as today.

The handler for remote config has three ways out: reporting disabled, a parsed update that is enabled, and no usable new body. Each one ends by checking that configs.size() is greater than zero and only then assigning configs to monitorConfigs. The three checks agree today, but nothing ties them together. The reason for the check, that an empty map must leave an earlier published one alone, is written beside only one of them, so someone reading either of the other two has to work it out again.

The exclusion test is a different sort of awkwardness. Inside the loop over commandSet, the code asks whether the rule's module is non-empty, then whether it equals the command's module, then whether the rule's type is empty, and otherwise whether the type equals the command's type. Two of those branches perform the same removeList.add(command). The actual rule is short: the module must match, and the type must match if there is one. The nesting hides that, and the duplicated action suggests a difference that does not exist.

The finally block in the asset loader has the third repetition. For inputStream and then for byteArrayOutputStream it checks for null, calls close, catches IOException and prints the stack trace. Only the variable name differs. That is fourteen lines for one idea said twice, and it takes up more room than the two catch clauses that carry the real decisions about failures.

I want one private static method for each of these three rules, and nothing larger. publishMonitorConfigs takes the map and assigns the field when the map is non-empty. isExcluded takes a command and a rule and answers yes or no. closeStream takes a Closeable, which both stream types implement, so it serves both calls. All three stay private, so nothing outside the class gains a name to depend on.

For publishing, I could instead restructure the handler so that all paths fall through to a single assignment at the bottom. I decide against it because the paths differ in what follows: the disabled path returns without touching HTTP commands, while the enabled path calls rebuildHttpCommands straight after publishing. One shared exit would need an extra condition to keep those apart, and that would trade repetition for branching. A named call on each path keeps the differences visible and the shared rule in one place.

For the streams, try-with-resources is the obvious alternative, but it changes behaviour. An IOException thrown by close would then reach the surrounding catch for Exception and go to ErrorReporter, whereas now it only prints a stack trace. It would also close the streams in the opposite order. This work is meant to alter no outcome, so I keep the finally block, close inputStream first and byteArrayOutputStream second, and keep the same catch inside the helper.

Take a rule with module "net" and a null type, against a command with module "net" and type "post". Today the module check passes, the modules are equal, the type is empty, and the command is added to removeList. With isExcluded, the first condition does not reject it, and the return expression is true because the type is empty, so the command is added just the same. If the rule's type is "post", the type comparison gives true in both forms. If it is "get", both forms leave the command in the set.

The edge case worth care is a rule whose module is an empty string and whose type is null. It does not satisfy the null check on module, so it goes to the else branch, and there the present code removes nothing because the outermost condition fails. isExcluded returns false at once for an empty module, so nothing is removed either. A command whose own module is null is also safe: equals is called on the rule's non-empty module, as it is now, and simply yields false.

The loop still collects matches into removeList and calls removeAll afterwards. I considered removing through an iterator, which would drop the temporary set, but that touches how the set is mutated and gains little for readability. Only the decision moves out of the loop. The comment about the empty-string module refers to an isEmpty check just below it, which will no longer sit there, so its wording has to point at isExcluded instead.

Publishing can be checked with two states. If configs holds one entry, each path assigns that same map instance to monitorConfigs, before and after the change; no copy is made. If configs is empty and an earlier map is already published, each path leaves the earlier one in place. On the enabled path the assignment still comes before rebuildHttpCommands, and that order must hold so that the rebuild works from the map just published. The note about empty maps belongs on the helper, where it covers all three paths.

Callers should notice nothing. MonitorDispatcher reads the monitor configs through their getter, SnifferReporter checks the enabled flag and reads the exclusion rules, and Sniffer calls init with a context; none of those signatures or results move. The only new dependency is an import of java.io.Closeable from the standard library, placed among the existing java.io imports.

Tests should pin behaviour rather than the new helpers. One set would feed exclusion rules with a matching module and no type, a matching module and type, a matching module with another type, and an empty module, then compare the remaining commands. Another would go through the disabled, enabled and unchanged-body paths with a filled map and with an empty one, checking which map the getter returns. For the asset loader, a stream whose close throws IOException should still let loading finish without that exception escaping.

@@ -23,6 +23,7 @@
 import com.meituan.robust.common.FileUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -138,9 +139,7 @@
             // When remote config disables reporting, the map is published without exclusions or
             // remote merges and HTTP commands are not rebuilt.
             if (!webConfig.enabled) {
-                if (configs.size() > 0) {
-                    monitorConfigs = configs;
-                }
+                publishMonitorConfigs(configs);
                 return;
             }
             //排除字段映射
@@ -159,7 +158,7 @@
                         continue;
                     }
                     // A rule with an empty-string module and null type takes the else branch, and
-                    // the isEmpty check below then removes nothing.
+                    // isExcluded then matches none of the commands.
                     if (excludeConfig.module == null && excludeConfig.type == null) {
                         configs.remove(excludeConfig.methodNumber);
                     } else {
@@ -176,14 +175,8 @@
                         // ConcurrentModificationException.
                         Set<MonitorConfig.Command> removeList = new HashSet<>();
                         for (MonitorConfig.Command command : commandSet) {
-                            if (!TextUtils.isEmpty(excludeConfig.module)) {
-                                if (excludeConfig.module.equals(command.module)) {
-                                    if (TextUtils.isEmpty(excludeConfig.type)) {
-                                        removeList.add(command);
-                                    } else if (excludeConfig.type.equals(command.type)) {
-                                        removeList.add(command);
-                                    }
-                                }
+                            if (isExcluded(command, excludeConfig)) {
+                                removeList.add(command);
                             }
                         }
                         commandSet.removeAll(removeList);
@@ -208,16 +201,32 @@
                     }
                 }
             }
-            // An empty map is not published, so a previously published map stays in place.
-            if (configs.size() > 0) {
-                monitorConfigs = configs;
-            }
+            publishMonitorConfigs(configs);
             rebuildHttpCommands();
         } else {
-            if (configs.size() > 0) {
-                monitorConfigs = configs;
-            }
-        }
+            publishMonitorConfigs(configs);
+        }
+    }
+
+    /**
+     * Publishes the given map instance itself, not a copy. An empty map is not published, so a
+     * previously published map stays in place.
+     */
+    private static void publishMonitorConfigs(Map<String, MonitorConfig> configs) {
+        if (configs.size() > 0) {
+            monitorConfigs = configs;
+        }
+    }
+
+    /**
+     * A rule with an empty module matches no command; a rule with an empty type matches every
+     * command of its module.
+     */
+    private static boolean isExcluded(MonitorConfig.Command command, ExcludeConfig excludeConfig) {
+        if (TextUtils.isEmpty(excludeConfig.module) || !excludeConfig.module.equals(command.module)) {
+            return false;
+        }
+        return TextUtils.isEmpty(excludeConfig.type) || excludeConfig.type.equals(command.type);
     }
 
     /**
@@ -248,20 +257,22 @@
         } catch (Exception e) {
             ErrorReporter.reportException(e);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(inputStream);
+            closeStream(byteArrayOutputStream);
+        }
+    }
+
+    /**
+     * Accepts null for a stream that was never opened; a failure to close is only printed.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
